The page that shows a single finance type always labels its tab with wording fixed inside the page, so an entry point with its own wording cannot match it. Let callers optionally supply the tab title when creating the page, with existing callers keeping today's label.

The only constructor takes the lazy-load flag and a finance type, so the type is all a caller can say about the page. When the tab is built, its label is a literal chosen along with the list: a purchase page adds 进货结算 to titles and nothing can influence that. The function menu already opens this page directly for Finance_Flow, and an entry like that may well carry its own wording. The page has no way to follow it.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null title. The call that passes false and Finance_Flow therefore still compiles and means what it means now. A setter would be the other option, but it could be called after the tabs are built and would then need its own refresh logic. A constructor argument is settled before any build happens and is kept in a field, so a later rebuild picks up the same title again.

I apply the title once, after the last type has had its chance to add a tab, instead of threading it through each type's branch. The built-in literals stay where they are as defaults. At most one type matches, so position 0 is the only one to replace. The list can also be empty when permission is denied, and setting position 0 would then throw, so the replacement has to check for that first. I treat a null or zero-length title as not supplied, because a tab without any text helps nobody.

For a permitted Finance_Purchase page, titles is 进货结算 today whatever the caller wants. With 本月进货 supplied, it becomes 本月进货, while the two-argument constructor still gives 进货结算. With permission 32 denied, titles stays empty even if a title is supplied. A test should pin down those three cases, plus a zero-length title falling back to the built-in label, and probably a permission change that rebuilds the page and keeps the supplied title.

@@ -27,10 +27,20 @@
 public class FinanceSubFragment extends FinanceFragment {
 
     private FinanceType financeType;
+    // Title supplied by the caller; null or empty keeps the built-in title of the type.
+    private CharSequence tabTitle;
 
     public FinanceSubFragment(boolean useLazyLoad, FinanceType type) {
+        this(useLazyLoad, type, null);
+    }
+
+    /**
+     * Creates the page with a custom tab title. A null or empty title keeps the built-in one.
+     */
+    public FinanceSubFragment(boolean useLazyLoad, FinanceType type, CharSequence tabTitle) {
         super(useLazyLoad);
         this.financeType = type;
+        this.tabTitle = tabTitle;
     }
 
     /**
@@ -81,6 +91,10 @@
             fragments.add(new FinanceListFragment(FinanceType.Finance_Purchase));
             titles.add("进货结算");
         }
+        // At most one type matches, so the custom title can only belong to the first tab.
+        if (!titles.isEmpty() && tabTitle != null && tabTitle.length() > 0) {
+            titles.set(0, tabTitle);
+        }
 
         if (!fragments.isEmpty()) {
             ((BaseFragment) fragments.get(0)).setUseLazyLoad(false);
